A recharge entry carries the phone number, pay order number and transaction id, but it offers no way to find one from what a customer reads out at the counter. Anyone who needs that has to compare raw strings, and a space, a hyphen or a letter in the other case makes them miss. We want to look up recharges in a list by a typed keyword: a whole number, its ending or any part of it. The closest matches should come first, and the latest recharge first among equals. Stored values and the selected flag must stay untouched.

The class describes itself as a plain bean with no logic, and that is accurate. It holds three numbers by which a person can recognise a recharge: phoneNum, payOrderNo and transactionId. It also holds rechargeTime, which tells two recharges by the same member apart. None of these has any behaviour attached, so the question of which entry a customer means is left entirely to whoever holds the list.

That question has a trap in it. setPhoneNum stores whatever string it is handed, and setTransactionId does the same, so any spacing or hyphens in the source data survive into the entry. RechargeOrderDTO fills all three numbers and the time when it builds the entry, passing its cellphone value straight into setPhoneNum. A screen that compares raw strings therefore depends on the cashier typing the same punctuation as the data, which nobody at a counter will do.

One option is to clean the values in the setters, so that phoneNum never contains a space. I reject that because the getters would then return something different from what was set, and a screen that shows the phone as it arrived would change. A pay order number or transaction id may also be sent back somewhere, and a changed case or a lost hyphen would be harmful there. The stored strings must stay exactly as given, and I want the comment on setPhoneNum to say so.

Another option is to keep cleaned copies beside the originals, refreshed by the setters. That saves a little work per lookup but adds three more pieces of state that can drift. If an instance is ever populated by reflection instead of through setters, the copies would be empty and the lookup would silently find nothing. Computing the compact form at the moment of comparison has no such failure. A recharge list on a till is probably short enough for the cost not to matter.

So the work happens in a small private helper, compact, which turns null into an empty string, drops whitespace and hyphens, and lower-cases with Locale.ROOT. The fixed locale matters because transaction ids can contain letters, and under a Turkish locale a capital I would not become a plain i. The keyword goes through the same helper, so both sides are always compared in the same form.

A plain yes or no per entry is not enough for a list. Customers often give the last few digits of a phone number, and those same digits can easily sit in the middle of somebody else's order number. Both are legitimate matches, but one is far more likely to be meant. I therefore grade each number in four steps: equal, ends with, contains, and no match. An entry takes the best grade that any of its three numbers reaches.

I consider requiring a minimum keyword length before the contains step applies, since a single digit fits a great many numbers. I decide against it, because results would then grow when the cashier types one more character, which feels broken. With plain containment, a longer keyword can only narrow the result. The grading already pushes the weak matches down, so short keywords remain usable.

Within one grade the later rechargeTime goes first, since the most recent recharge is the one a customer is most likely standing there about. The time is a long that stays 0 until it is set, so an entry without a time falls behind equally good ones that have one. I only compare the values and never convert them, so it does not matter here whether they are seconds or milliseconds. Collections.sort is stable, so entries with equal grade and equal time keep their relative order.

Take three entries. The first has phoneNum "138 0013 8000" and time 100. The second has payOrderNo "R80001" and time 300. The third has transactionId "T-8000" and time 200. Today a caller who checks whether the first entry's phone contains "13800138000" gets false, because the stored string has spaces in it. With the new method, matches("13800138000") on that entry compares two identical compact strings and returns true.

For the keyword "8000" over the same three, the first entry compacts to "13800138000" and the third to "t8000", so both end with the keyword. The second compacts to "r80001", which only contains it. The search returns the third entry, then the first, then the second: the two endings come ahead of the inner match even though the second is the newest, and time 200 beats time 100 between the endings. Typing "t 8000" instead gives the third entry alone, as an exact match.

A blank keyword needs its own rule. Every string ends with the empty string, so without a special case all entries would match and then be reordered by time the moment the search box is cleared. Null, an empty string and a keyword of only spaces or hyphens all compact to nothing. For those, matches returns true and search returns a copy of the list in its present order, which is what an unfiltered screen needs.

Missing numbers are harmless. An unset string compacts to an empty text, and a non-blank keyword can neither equal it, end it nor sit inside it, so that number grades as no match and the others decide. A phone that arrives already masked with asterisks can still be found by its visible tail but not by the full number, and I accept that because the hidden digits are simply not there. I do not tolerate a null list or null elements, since quietly skipping them would hide a fault in the caller.

The search returns a new list and leaves the given one alone, so a screen can keep its full data and swap what it displays. It also does not touch the selected flag, which means an entry that was ticked before a search stays ticked even if it is filtered out of view. Clearing it would be a surprising side effect of a lookup, and a screen that wants that can do it itself. None of the existing accessors change signature or result, so the conversion from the DTO works as before. I avoid get and is prefixes on the new methods, so that a bean serialiser, if one is ever used on this class, does not see extra properties.

Tests should pin the ordering with the three entries above, including that an ending beats a newer inner match. They should also cover keywords and numbers that differ only in case, spaces or hyphens, an entry with all three numbers unset, and a blank keyword that keeps the list order. One more check should confirm that the input list, the stored phone string and the selected flags are unchanged after a search. The class comment has to stop claiming there is no logic, and the comments on the fields involved should say how each takes part.

@@ -1,13 +1,28 @@
 package com.brisatix.cashier.model.vo.order;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds one recharge entry: amount, gift amount and discount, pay order number, pay type, phone,
  * time, store, transaction id and avatar. It also has a selected flag that is kept with the entry.
- * It is a plain bean with no logic. Numbers default to 0, strings to null and selected to false.
+ * It can also tell whether a typed keyword fits the entry, and pick the fitting entries out of a list.
+ * Numbers default to 0, strings to null and selected to false.
  */
 public class RechargeOrderVO {
 
     /**
+     * 检索匹配程度,数值越小越靠前
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_TAIL = 1;
+    private static final int RANK_PART = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
      * 充值金额
      */
     private long amount;
@@ -27,7 +42,7 @@
     private long giftDiscount;
 
     /**
-     * 付款单号
+     * 付款单号,可按整号、尾号或其中一段检索
      */
     private String payOrderNo;
 
@@ -37,12 +52,12 @@
     private String payType;
 
     /**
-     * 电话号码
+     * 电话号码,可按整号、尾号或其中一段检索
      */
     private String phoneNum;
 
     /**
-     * 支付时间
+     * 支付时间,检索匹配程度相同时较晚的排在前面
      */
     private long rechargeTime;
 
@@ -57,7 +72,7 @@
     private String storeId;
 
     /**
-     * 交易号
+     * 交易号,可按整号、尾号或其中一段检索
      */
     private String transactionId;
 
@@ -94,6 +109,7 @@
 
     /**
      * Recharge time as a long, 0 until it is set.
+     * A search puts an entry without a time behind equally good ones that have one.
      */
     public long getRechargeTime() {
         return rechargeTime;
@@ -114,6 +130,41 @@
         return selected;
     }
 
+    /**
+     * True if the keyword is the phone number, pay order number or transaction id, or any part of one.
+     * Case, spaces and hyphens make no difference. A blank keyword fits every entry.
+     */
+    public boolean matches(String keyword) {
+        String wanted = compact(keyword);
+        return wanted.isEmpty() || rank(wanted) != RANK_NONE;
+    }
+
+    /**
+     * The entries that fit the keyword, in a new list: whole numbers first, then endings, then other
+     * parts, and the latest recharge first among equals. A blank keyword gives all entries in their
+     * present order. The given list and the selected flags are left as they are.
+     */
+    public static List<RechargeOrderVO> search(List<RechargeOrderVO> orders, String keyword) {
+        final String wanted = compact(keyword);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(orders);
+        }
+        List<RechargeOrderVO> found = new ArrayList<>();
+        for (RechargeOrderVO order : orders) {
+            if (order.rank(wanted) != RANK_NONE) {
+                found.add(order);
+            }
+        }
+        Collections.sort(found, new Comparator<RechargeOrderVO>() {
+            @Override
+            public int compare(RechargeOrderVO left, RechargeOrderVO right) {
+                int byRank = Integer.compare(left.rank(wanted), right.rank(wanted));
+                return byRank != 0 ? byRank : Long.compare(right.rechargeTime, left.rechargeTime);
+            }
+        });
+        return found;
+    }
+
     public void setAmount(long amount) {
         this.amount = amount;
     }
@@ -138,6 +189,9 @@
         this.payType = payType;
     }
 
+    /**
+     * Keeps the number exactly as given. Spaces and hyphens in it are only ignored while searching.
+     */
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
@@ -160,4 +214,31 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Best rank the keyword reaches on any of the three numbers. Expects a compact, non-empty keyword.
+     */
+    private int rank(String wanted) {
+        int best = rankIn(phoneNum, wanted);
+        best = Math.min(best, rankIn(payOrderNo, wanted));
+        return Math.min(best, rankIn(transactionId, wanted));
+    }
+
+    private static int rankIn(String number, String wanted) {
+        String text = compact(number);
+        if (text.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (text.endsWith(wanted)) {
+            return RANK_TAIL;
+        }
+        return text.contains(wanted) ? RANK_PART : RANK_NONE;
+    }
+
+    /**
+     * The form in which keyword and numbers are compared: lower case, without spaces and hyphens.
+     */
+    private static String compact(String text) {
+        return text == null ? "" : text.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
+    }
 }
